The checkable task list can never show a row. The adapter has no way to receive its rows, so it always reports an empty list, and the activity it would inflate rows with is never set either. A screen should be able to hand over its rows, replace them later, and see them appear, with no rows treated as an empty list. Whatever checked value a row arrives with, one tap on its circle must switch the icon: today some values other than 0 and 1 need more than one tap. Filling in title, time and picture is not part of this.

The adapter keeps two private fields, `activity` and `items`, and nothing gives either of them a value. Being private, they cannot be set from a screen, and the class has neither a constructor that takes them nor a method that does. So `items` stays null, `getItemCount` takes its null branch and returns 0, and the RecyclerView never asks for a holder. The list is blank however many rows the screen holds.

A second failure sits behind the first. If rows did get in, `onCreateViewHolder` would call `LayoutInflater.from(activity)` with a null activity and crash on the first row. Supplying the rows alone would therefore turn a blank list into a crash, so both have to be solved together. The parent passed to `onCreateViewHolder` already carries the context it is displayed in, so I inflate from `viewGroup.getContext()`. That makes the `activity` field and its import pointless, and they go. The alternative is a constructor taking an activity and a list, which the two fields hint at, but it would replace the implicit no-argument constructor that a screen may already use, and it would keep a reference the adapter has no need for.

For the rows I add a public `setItems`. It clears the adapter's own list, copies in what it is given and calls `notifyDataSetChanged`. I copy instead of keeping the caller's list because a RecyclerView adapter must not change size without a notification. If a screen cleared its own list while the adapter shared it, the count would shift under a layout that was never told. With a private final list, the size can only change inside `setItems`, right next to the notification. A full refresh is blunt, but a finer comparison needs a stable row identity, and I have nothing here to base one on.

The copy is shallow on purpose. The adapter holds the same `RowsBean` objects as the caller, and a tap writes the flag through `setChecked` on that shared object. A screen that keeps its rows can still read the selection from them. Copying the beans as well would cut that link and would need knowledge of every property they have.

Null gets a defined meaning at the entrance: `setItems(null)` leaves the list empty. `items` itself is then never null, and `getItemCount` can simply return its size. An adapter that has received nothing still reports 0, as now.

Once real rows arrive, their flags matter, and here the toggle and the drawing disagree. `bind` treats only 1 as checked, while `toggleChecked` computes `Math.abs(getChecked() - 1)`. The two agree for 0 and 1, and 2 happens to work because it becomes 1. Take a row that arrives with 3: the normal icon is drawn, a tap stores 2, and the normal icon is drawn again, so the user sees nothing happen until a second tap stores 1. A row with -1 behaves the same way, going to 2 first. Under the new lines both become 1 on the first tap and 0 on the next. For 1 the result is still 0, and for 0 it is still 1.

I fix that by giving the rule one home, a small `isChecked` helper that both `toggleChecked` and `bind` use, with named constants for the two values the adapter writes. Normalising flags inside `setItems` would also work, but it would rewrite the caller's objects before the user has touched anything, so an odd value is left alone until its row is tapped. In the toggle I also read the adapter position once, so the check against `NO_POSITION`, the lookup and the `notifyItemChanged` call all work from the same number.

Two limits are worth stating. `bind` sets only the check icon, so rows will appear with whatever title, time and picture the layout itself provides; filling those in is separate work. And the rows only appear once a screen calls `setItems`, from the main thread as with any adapter notification. The comment at the top of the class says a null list counts as empty in `getItemCount`, which would no longer describe the code, so it has to be reworded too.

A test should pin down that a fresh adapter counts 0, that `setItems` with three rows counts 3, that a second call with one row counts 1 rather than 4, and that null brings it back to 0. Clearing the caller's list afterwards must not alter the count. With a holder laid out in a RecyclerView, one tap should take flags 0, 2, 3 and -1 to 1, and 1 to 0, with the caller's own object showing the new value.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter for a checkable list of BlackList.RowsBean rows, each inflated from
- * item_article_move_folder. Tapping a row's check icon flips that item's checked flag between 0
- * and 1. Then only that row is rebound, and bind draws the selected or normal circle icon. bind
- * only updates the check icon. getItemCount treats a null list as empty.
+ * item_article_move_folder. The rows are supplied through setItems, which treats a null list as
+ * empty. Tapping a row's check icon switches that item between checked (1) and not checked (0).
+ * Then only that row is rebound, and bind draws the selected or normal circle icon. bind only
+ * updates the check icon.
  */
 package com.tellenia.fvmm.adapter;
 
-import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +22,35 @@
 import com.tellenia.fvmm.bean.BlackList;
 import com.tellenia.fvmm.view.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VRTaskSelectAdapter extends RecyclerView.Adapter<VRTaskSelectAdapter.ViewHolder> {
-    private Activity activity;
-    private List<BlackList.RowsBean> items;
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+
+    // The adapter's own list, never null. Its size only changes in setItems, together with the
+    // notification that RecyclerView needs.
+    private final List<BlackList.RowsBean> items = new ArrayList<>();
+
+    /**
+     * Replaces all rows and redraws the list. The list is copied, so later changes to it need
+     * another call. The rows themselves are shared: a tap sets the checked flag on the caller's
+     * own objects.
+     *
+     * @param newItems the rows to show; null shows an empty list
+     */
+    public void setItems(List<BlackList.RowsBean> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_article_move_folder, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_article_move_folder, viewGroup, false);
         return new ViewHolder(view);
     }
 
@@ -41,7 +61,13 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    // Only the value 1 counts as checked. Drawing and toggling both use this rule, so a tap always
+    // changes the icon, whatever value the row arrived with.
+    private static boolean isChecked(BlackList.RowsBean item) {
+        return item.getChecked() == CHECKED;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,20 +92,19 @@
         private void toggleChecked(View v) {
             // NO_POSITION means the holder is no longer tied to a valid row, such as during
             // removal, so there is no item to toggle.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Flips the flag arithmetically: abs(1 − 1) = 0 and abs(0 − 1) = 1. A stray value such
-            // as 2 becomes 1.
-            items.get(getAdapterPosition()).setChecked(Math.abs(items.get(getAdapterPosition()).getChecked() - 1));
+            // A stray value such as 3 is drawn as not checked, so a tap turns it into 1.
+            BlackList.RowsBean item = items.get(position);
+            item.setChecked(isChecked(item) ? UNCHECKED : CHECKED);
             // Rebinding this single row makes bind redraw its icon from the new flag.
-            notifyItemChanged(getAdapterPosition());
-
+            notifyItemChanged(position);
         }
 
         public void bind(BlackList.RowsBean item) {
-            // Only the value 1 counts as checked; any other value shows the normal icon.
-            if (item.getChecked() == 1) {
+            if (isChecked(item)) {
                 ivCheckedItem.setImageResource(R.mipmap.icon_circle_select);
             } else {
                 ivCheckedItem.setImageResource(R.mipmap.icon_circle_normal);
